On a TV the device-tag page works out its network address, starts its local server and draws the login QR only once, while the page is being set up. If the network comes up late, or the address changes afterwards, the label and QR stay wrong until someone leaves the page and opens it again. Let the user press the QR, by touch or remote, to bring both up to date, with a short message repeating the current label. A server that already runs must keep its port. Without an address, the QR should fall back to the device id. Other devices stay as they are.

The TV part of this page sits in the middle of `initData`. It asks `getLocalIpAddress()` for an address, and only if that is not null does it go on to start the server and prepare the QR. Everything there happens once, during setup. Nothing in the block can be run again, because it is inline code with its own local `serverStarted`, not something a listener could call.

That matters most on the kind of device it is written for. A TV box often shows its first screen before the network is ready. Then `ipAddress` is null, the else branch writes a status label, and the QR stays the plain one holding only the device id. When the network arrives a few seconds later, nothing on the page reacts. The other case is an address that changes while the page is open: the QR still shows the old one, and a phone that scans it probably fails to connect.

The natural trigger is the QR itself, since that is what the user is looking at when a scan fails. I considered listening for connectivity changes instead. That would update without a press, but it needs a callback registered and released with the page, possibly a permission I would have to check, and it would move the work onto another thread. A press is smaller, predictable, and runs on the UI thread, where this block runs today.

To make the block callable I give it its own method, `showTvLoginQr()`, and let the rest of `initData` follow as `setupTagViews()`. Splitting at those two points keeps the TV code at its present depth and in its present order: plain QR first, then the TV part, then the remaining views. The plain QR becomes `showDeviceIdQr()`, because it is now wanted in two places. The three comments that tie the server to `initData` have to be reworded along with this, as the server can now also start from a press.

The main decision is what a second run does with a server that is already up. Today the block begins by stopping any existing `httpServer` and setting it to null. Repeating that on each press would close the server under a phone that is just logging in, and the next start might land on another port. So a started server stays. It probably accepts connections on whatever address the device has, which should be checked against its implementation, and then a new address only needs a new label and QR.

Testing `httpServer != null` is not enough to know that a server is up. The catch comment says that only an `IOException` is handled inside the loop and that anything else reaches the outer catch, which just prints the trace. After such an exception the field could hold a server that never started, and a later press would advertise it. I therefore turn `serverStarted` from a local into a field. The opening check stops and clears a server only when `serverStarted` is false, and the loop condition becomes `i < 10 && !serverStarted`.

Take a page opened before the network is up. Under the present lines `ipAddress` is null, the status label appears, and that is the end of it however long the user waits. Under the new lines the first run gives the same label and the same device id QR. When the user presses the QR after the network is up, `ipAddress` is no longer null, `serverStarted` is still false, and the loop makes its up to ten attempts exactly as it would have at setup. The label and QR then describe a running server.

Now take a page whose server started while the device had address A, and suppose the device moves to address B. Today the picture keeps A for the life of the page. With the new lines a press finds `serverStarted` true, so the opening check leaves `httpServer` alone and the loop body does not run at all. The code after it builds the label and QR from the freshly read address B and the port that is already in use. A phone still talking to the server is not cut off by the refresh itself.

Losing the address altogether needs one more step. At setup the else branch can leave the picture alone, because the QR drawn just before is the plain one. On a later press the picture may still carry an address that no longer works, so that branch now calls `showDeviceIdQr()` as well. The server keeps running in that state, and a press after the network returns brings the full QR back with the same port. If all ten attempts failed earlier, `serverStarted` is false, so a press simply tries again.

A press can leave everything looking the same, for example when the address has not changed, and then the user cannot tell whether it registered. So the click also passes the label text to `showMessage`, which needs no new string resource. The view is made focusable because a TV is mostly driven by a remote; that may shift where the focus starts on this page, so it is worth a look on a device. The listener is installed only when `isTvDevice` is true, so other devices get neither the click nor the focus change.

Two neighbours deserve care. The page's request callback also writes to `ipText`, so a press after a login attempt replaces that text with the server status; I think that is acceptable, since the user asked for the current state. The QR also has a long-press listener elsewhere. If it does not consume the press, the refresh runs too, which does no harm, but how it behaves should be checked.

A test should pin down four things on a device treated as a TV. With no address at first and one later, a press starts a server and replaces the plain QR. With a running server and a changed address, a press keeps the same `httpServer` instance and port while the QR content changes. With the address gone, a press shows the device id QR and leaves the server up. After a start that ends in something other than an `IOException`, a press stops the leftover instance before trying again. On a device that is not a TV, the QR should have no click listener from this code.

@@ -4,7 +4,7 @@
  * idTagList, which refreshEntities fills from UserSession and listAdapter displays. Scan and
  * editor results come back through onActivityResult, which parses them, updates or adds an entry
  * and writes the list back to UserSession. initData has to build listAdapter before
- * refreshEntities runs, because refreshEntities notifies it. The server started in initData is
+ * refreshEntities runs, because refreshEntities notifies it. The server behind the TV QR code is
  * stopped in onDestroy, and onEvent moves its view updates onto the UI thread with runOnUiThread.
  */
 package com.ixbezo.washsystem.ui.raw;
@@ -110,10 +110,16 @@
     public static final int DEFAULT_CODE; // 定义默认值
 
     /**
-     * Null until a server starts in the TV branch of initData; set back to null after a failed
+     * Null until showTvLoginQr first tries to start a server; set back to null after a failed
      * start.
      */
     public com.ixbezo.washsystem.ui.tvAutoLogin.tv.util.TvHttpServer httpServer; // 添加 HTTP 服务器实例
+
+    /**
+     * True once httpServer is really up. A start that ends in an unexpected exception can leave
+     * httpServer non-null without a running server, so the field alone doesn't tell.
+     */
+    public boolean serverStarted = false;
 
     /**
      * Gson type token for ArrayList<IdTagEntity>, so UserSession.getObject can rebuild the element
@@ -216,7 +222,8 @@
             Log.e(CipherUtil.decodeXorUtf8(new byte[]{}),
                     CipherUtil.decodeXorUtf8(new byte[]{}), e);
         }
-        // Null makes initData skip the server and show only the status label.
+        // Null makes showTvLoginQr start no server and show the status label with the plain
+        // device id QR.
         return null;
     }
 
@@ -281,32 +288,57 @@
         // a CipherUtil separator and the app version.
         TextAppender.append(new byte[]{}, builder, deviceId);
         ipText.setText(builder.append(CipherUtil.decodeXorUtf8(new byte[]{})).append(DeviceInfo2.getAppVersion(this)).toString());
-        // Default 300-pixel QR holding only the device id; the TV branch replaces it once a server
-        // is running.
-        Bitmap qrBitmap = QrCodeUtils.createQrBitmap(300, deviceId);
+        showDeviceIdQr();
+        showTvLoginQr();
+        if (DeviceInfo2.isTvDevice(AppUpdater.getContext())) {
+            // Focusable so that a remote control can reach the QR, not only a touch.
+            qrImage.setFocusable(true);
+            // The label is repeated as a message, so a press is answered even when the address is
+            // still the same.
+            qrImage.setOnClickListener(v -> {
+                showTvLoginQr();
+                showMessage(ipText.getText().toString());
+            });
+        }
+        setupTagViews();
+    }
+
+    /**
+     * Default 300-pixel QR holding only the device id; showTvLoginQr replaces it once a server is
+     * running and goes back to it when the device has no address.
+     */
+    public final void showDeviceIdQr() {
+        Bitmap qrBitmap = QrCodeUtils.createQrBitmap(300, DeviceInfo2.getDeviceId(this));
         qrImage.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Shows the current address and server port in the label and the QR, and starts the server if
+     * none is running yet. Runs once from initData and again each time the QR is pressed; a
+     * running server is kept, so its port doesn't change. Does nothing on other devices.
+     */
+    public final void showTvLoginQr() {
         //生成二维码兼网络服务器 设为TV模式生效
         if (DeviceInfo2.isTvDevice(AppUpdater.getContext())) {
-            // 在生成二维码前，确保没有其他HTTP服务器在运行
-            if (httpServer != null) {
+            // 清理未成功启动的HTTP服务器，已在运行的服务器保留
+            if (!serverStarted && httpServer != null) {
                 httpServer.stop();
                 httpServer = null;
             }
 
             // Only IOException from a start attempt is caught inside the loop; any other exception
             // lands in the outer catch, which prints the trace and leaves ipText and the QR as
-            // they were set above.
+            // they were at that point.
             try {
                 String ipAddress = getLocalIpAddress();
                 if (ipAddress != null) {
                     // 启动HTTP服务器
-                    boolean serverStarted = false;
                     String deviceid = DeviceInfo2.getDeviceId(this);
 
                     Set<Integer> triedPorts = new HashSet<>();
 
-                    // 尝试多个端口
-                    for (int i = 0; i < 10; i++) {
+                    // 尝试多个端口，服务器已在运行时跳过
+                    for (int i = 0; i < 10 && !serverStarted; i++) {
                         int port;
                         if (i == 0) {
                             // 首先尝试默认端口
@@ -364,12 +396,20 @@
 
                 } else {
                     ipText.setText(CipherUtil.decodeXorUtf8(new byte[]{}) + buildStatusText());
+                    // An earlier run may have left a QR with an address that is gone now.
+                    showDeviceIdQr();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Second half of initData: the add-tag dialog, the labels and their listeners, the tag list
+     * and the scanner input.
+     */
+    public final void setupTagViews() {
         findViewById(R.id.text_version3).setVisibility(View.VISIBLE);
         // Tapping text_version3 four times opens the add-tag dialog.
         findViewById(R.id.text_version3).setOnClickListener(v -> {
